When parking is requested for one zone and then for another, the answers can arrive out of order, and the older one replaces the newer one on the screen. Email tracking also goes wrong: until the second zone's data arrives, or if it never does, the first zone's contacts are recorded under the second zone's id. Only the answer to the most recent request should ever be delivered, and each tracked email should carry the id of the zone its contact was loaded for. Zones without an id should still be tracked as "-1", and tracking before any data has loaded should still send an empty list.

`requestParking` stores the provider name, provider id and zone id at once, then starts a load and publishes whatever comes back through `mldRequestParkingData`. Nothing ties the answer to the call that asked for it. The ids always describe the latest call, while the parking data describes whichever load finished last, and the two can disagree.

`trackSendingEmail` is where the disagreement does harm. It takes the zone id from `ldZoneId` and the contacts from `ldRequestParkingData`, then pairs them as if they belonged together. `RequestParkingByEmailFragment` obtains this view model through `sharedViewModel`, so one instance probably serves several openings of the screen, and a second request on top of earlier data is an ordinary situation rather than an exotic one.

Take zone "12" with contact a@example.com already loaded, followed by a request for zone "34" that is still running or has failed. Sending an email now tracks the pair ("34", a@example.com), although that contact belongs to zone "12". With the zone id remembered alongside the data, the same steps give ("12", a@example.com). Once the data for "34" arrives, its own contacts are tracked under "34".

The second example is about order. "12" is requested, then "34"; the answer for "34" arrives first and the one for "12" follows. Today the late answer is posted over the newer one, so the screen ends up with zone "12" data while the stored zone id says "34", and it stays that way until another request. With the change, the late answer is recognised as belonging to an older call and dropped, so the data for "34" stays.

To recognise a late answer I give each call a number, taken right after the ids are stored. Comparing zone ids instead would be tempting, since `zoneId` is already there, but it is too weak: the id may be null, and two calls with the same id can carry a different `target`. A counter separates those calls as well. It needs no locking, because `requestParking` already assigns LiveData values directly, which is only allowed on the main thread, and the comparison happens inside the existing `withContext(Dispatchers.Main)` block.

I considered clearing the parking data when a new request starts, which would also prevent the wrong pairing. That would push a null to every observer of data that has so far appeared only as an answer, and I would have to check how each of them copes. It would also blank the contacts while loading. Leaving the previous data in place and remembering its zone id keeps the screen's behaviour during a load and still makes tracking correct, since an email sent from the old contacts really does concern the old zone.

The data also has to be assigned rather than posted. A posted value lands in a later main thread turn, so a new request could slip in between the check and the delivery, and for a moment the remembered zone id would be ahead of the data. Assigning `value` on the main thread closes that gap. The cost is that active observers now run during the assignment, which is why the zone id is set first: an observer that triggers tracking straight away then gets a matching pair.

The edge cases mostly follow from that. Before anything has loaded there are no contacts, so the tracked list is still empty. A request with a null zone id still ends up keyed "-1", because the fallback moves to the remembered id. Blank emails are skipped as before. If the latest request fails while an older one is still running, the older answer is dropped too; I accept that, because it answers a question the user has moved on from. The older load itself is not cancelled, since `launchDataLoad` is used here without keeping any handle, and ignoring its result is enough.

The provider name and the ids are still published before loading starts, so observers see them even if the request fails. Only tracking stops reading the zone id from there, and the comment that says tracking relies on it has to change accordingly. The remembered id is correct as long as this view model is the only writer of the parking data; that is probably so, but it still needs checking.

A test should use a fake parking repository whose answers can be released by hand. One case releases the second answer before the first and expects the second data to remain. Another loads "12", starts "34" without answering it, tracks an email and expects the pair to be keyed "12", then answers "34" and expects "34". Two small cases should hold the present results in place: an empty list before any load, and "-1" for a request with a null zone id.

@@ -46,6 +46,23 @@
 
     // endregion
 
+    // region parking request state
+
+    /**
+     * Number of the latest [requestParking] call, used to recognise answers to earlier calls.
+     * Only touched on the main thread
+     */
+    private var latestRequestNumber = 0
+
+    /**
+     * Zone id the current value of [mldRequestParkingData] was loaded for. It differs from
+     * [mldZoneId] while a request for another zone is running or after such a request has failed.
+     * Null when nothing is loaded yet or the request had no zone id
+     */
+    private var loadedZoneId: String? = null
+
+    // endregion
+
     // region default mutable live datas
 
     /**
@@ -86,25 +103,28 @@
     // -----------------------------------------------------------------------------
 
     /**
-     * Function to get parking request data
+     * Function to get parking request data.
+     * If it is called again before an earlier call is answered, only the latest call delivers data
      */
     fun requestParking(
         zoneId: String?,
         target: LatLng,
         providerId:String?,
         providerName: String?) {
-        // Name and ids are stored before loading starts so observers and tracking see them even if
-        // the request fails.
+        // Name and ids are stored before loading starts so observers see them even if the request
+        // fails.
         mldProviderName.value = providerName
         // A null id overwrites the "-1" default with null rather than keeping it.
         mldProviderId.value = providerId
         mldZoneId.value = zoneId
+        // The zone id alone can't identify a call: it may be null or repeat with another target.
+        latestRequestNumber += 1
+        val requestNumber = latestRequestNumber
         launchDataLoad {
             // The user location is read once here; a null value is passed through unchanged.
             val data = parkingRepository.requestParking(zoneId, target, ldUserLocation.value)
             withContext(Dispatchers.Main) {
-                // postValue already hops to the main thread, so this runs on main either way.
-                mldRequestParkingData.postValue(data)
+                showRequestParkingData(requestNumber, zoneId, data)
             }
         }
     }
@@ -113,10 +133,11 @@
      * Sending request by email promotion action tracking
      */
     fun trackSendingEmail() {
-        // Falls back to "-1" when the zone id was set to null.
-        val zoneId = ldZoneId.value ?: "-1"
+        // The zone the contacts were loaded for, not the one requested last: the latest request
+        // may still be running or may have failed. Falls back to "-1" when that zone id is null.
+        val zoneId = loadedZoneId ?: "-1"
         val emails = mutableListOf<Pair<String, String>>()
-        // Before the parking data has loaded there are no contacts, so an empty list is tracked;
+        // Before any parking data has loaded there are no contacts, so an empty list is tracked;
         // each non-blank contact email is paired with the zone id, so two contacts in zone "12"
         // give two entries both keyed "12".
         ldRequestParkingData.value?.contacts?.map { it?.email}?.forEach { email ->
@@ -130,4 +151,24 @@
         }
     }
 
+    // -----------------------------------------------------------------------------
+    // [Private Methods]
+    // -----------------------------------------------------------------------------
+
+    /**
+     * Publishes parking data together with the zone id it was loaded for.
+     * Has to be called on the main thread
+     */
+    private fun showRequestParkingData(
+        requestNumber: Int,
+        zoneId: String?,
+        data: RequestParkingData?) {
+        // A late answer to an earlier call must not replace the data of the latest one.
+        if (requestNumber != latestRequestNumber) return
+        // Set before the data, because active observers run during the assignment below.
+        loadedZoneId = zoneId
+        // Assigned rather than posted, so no new request can start between the check and delivery.
+        mldRequestParkingData.value = data
+    }
+
 }
